The feedback screen is too trusting about what it is given. If the contact field holds only spaces, the feedback text still gets a "联系方式：" line with nothing useful after it. Empty entries in the picture URL list are sent along with the feedback. When pictures or a video are uploaded, a local path that is empty or no longer points to a file goes to the upload call anyway, and can sink the whole batch. The wanted behaviour: blank contacts and blank URLs are left out, and missing local files are skipped before uploading. If nothing uploadable remains, the screen gets the usual upload failure straight away.

Today `getData` decides whether to append the contact with `TextUtils.isEmpty(contact)`. That check is only true for null or "". A contact made of spaces or a stray newline passes it. For content "内容" and contact "   ", the text sent is "内容\n联系方式：   ", which tells nobody anything. The `imgs` list goes to `yiJian` exactly as received. Any null or empty string that the screen left in its list, for example from a removed slot, becomes part of the submitted feedback.

The upload side has the same gap. `uploadImg` passes the list straight to `uploadImageList`, and `uploadVideo` passes the `File` straight to `uploadVideo`. These are probably local paths chosen from the gallery or camera. A file can disappear between picking and uploading: a cache gets cleared, or a recording is discarded. The model then probably fails the whole request, or sends a broken part. The user sees a failure for pictures that were actually fine.

I want the cleanup in the presenter rather than the activity. The presenter already owns the only rule about the contact, the appended line. It also owns the mapping from what the user picked to what the model receives. Putting the checks here keeps the feedback text and the upload calls consistent however the screen builds its lists. I also do not want to touch the contract or the model. The view already has `uploadError()`, and it is the natural answer when there is nothing left to upload. So a call with no usable files reports `uploadError()` at once and never reaches `MineModel`. This matches the existing rule in the comment above `uploadObserver` that failed uploads are reported by the view alone.

For the text, I trim the contact and append it only if something remains. The appended part is the trimmed contact, so "  13800000000 " becomes "13800000000". I leave `content` untouched. Its handling is not what the task is about. Keeping it as it is means a null content with no contact still yields the same value as today. The contact label and the cert type "1" stay exactly as they are, because the server reads that text and that type.

For the picture URLs, a small helper drops null entries and entries that are blank after trimming. It keeps the others unchanged. If `imgs` itself is null, the helper returns null, so a caller that never had pictures passes the same thing as before. For the uploads, a second helper keeps only paths that are non-empty and name an existing regular file, checked with `new File(path).isFile()`. A null list yields an empty result. `uploadVideo` applies the same `isFile()` test to its argument and also accepts null, which now gets `uploadError()` instead of a call into the model.

Two examples show the difference. First, `getData(1, "   ", "内容", ["http://x/1.jpg", ""])`. Today it sends "内容\n联系方式：   " with both URLs. With the change it sends "内容" with only "http://x/1.jpg". Second, `uploadImg(["/sdcard/a.jpg", "/sdcard/gone.jpg"])` where only the first file exists. Today both paths go to `uploadImageList`. With the change only "/sdcard/a.jpg" does. If neither existed, the view would get `uploadError()` immediately and no request would be made.

Edge cases. The order of the kept entries is preserved in both helpers, so the screen's ordering of pictures still holds. The new `uploadError()` path runs synchronously inside the presenter call, not from a network callback. The activity probably shows a progress state before calling upload, and its error handler presumably clears that state the same way in either case. That still has to be checked in the activity. The `mView != null` check stays on the new error path, as on the others. The only new import is `java.util.ArrayList`.

A test should pin down three things. A whitespace-only or null contact produces exactly the content, and a padded contact is appended trimmed. Blank and null URLs are removed while order is kept, and a null list stays null. An upload whose paths all point nowhere calls `uploadError()` and never reaches `MineModel`. A mixed list should reach the model with only the existing paths.

@@ -10,6 +10,7 @@
 import com.valroto.user.mine.mvp.model.MineModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,9 +21,10 @@
 
     @Override
     public void getData(int contacttype, String contact, String content, List<String> imgs) {
-        String text = TextUtils.isEmpty(contact) ? content : content + "\n联系方式：" + contact;
+        String trimmedContact = contact == null ? "" : contact.trim();
+        String text = TextUtils.isEmpty(trimmedContact) ? content : content + "\n联系方式：" + trimmedContact;
         // cert type "1": every url is a picture.
-        MineModel.getInstance().yiJian(contacttype, text, "1", imgs, new BaseObserver<BaseResponse, Object>(mView, Object.class, false) {
+        MineModel.getInstance().yiJian(contacttype, text, "1", nonBlankUrls(imgs), new BaseObserver<BaseResponse, Object>(mView, Object.class, false) {
             @Override
             protected void onSuccess(Object o) {
                 if (mView != null) {
@@ -34,12 +36,57 @@
 
     @Override
     public void uploadImg(List<String> img) {
-        MineModel.getInstance().uploadImageList(img, uploadObserver());
+        List<String> files = existingFiles(img);
+        if (files.isEmpty()) {
+            if (mView != null) {
+                mView.uploadError();
+            }
+            return;
+        }
+        MineModel.getInstance().uploadImageList(files, uploadObserver());
     }
 
     @Override
     public void uploadVideo(File video) {
+        if (video == null || !video.isFile()) {
+            if (mView != null) {
+                mView.uploadError();
+            }
+            return;
+        }
         MineModel.getInstance().uploadVideo(video, uploadObserver());
+    }
+
+    /**
+     * The urls without null or blank entries, in their order; null stays null.
+     */
+    private static List<String> nonBlankUrls(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String url : urls) {
+            if (url != null && !TextUtils.isEmpty(url.trim())) {
+                kept.add(url);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * The local paths that name an existing file, in their order.
+     */
+    private static List<String> existingFiles(List<String> paths) {
+        List<String> kept = new ArrayList<>();
+        if (paths == null) {
+            return kept;
+        }
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path) && new File(path).isFile()) {
+                kept.add(path);
+            }
+        }
+        return kept;
     }
 
     /**
